When a comment has a hard line break at or near the end of the last visible line, the collapsed text can show more lines than maxLines. The truncation keeps adding characters and runs onto the next paragraph, so the ellipsis and expand hint end up on an extra line. The collapsed view should never show more than maxLines lines, with the hint placed right after the last visible line's own text.

In the collapsed state, getNewTextByConfig takes the last line allowed to show (index maxLines - 1) from the measuring DynamicLayout and reads its start and end. getLineEnd returns an offset just past the line's own line break when the line ends with a hard '\n'. The code first pulls end back by the suffix length, but only if that stays past start. For a short paragraph that correction is skipped, so end keeps pointing past the newline. The free room, result, is then measured on text that includes the '\n'. If the suffix fits, the grow loop appends characters after end one by one. Those characters are the start of the next paragraph. Nothing in the loop stops at a line break, so the kept text carries a newline in the middle. trimTrailingNewlines only strips newlines at the very end, so the rendered text spans maxLines + 1 lines or more.

Take maxLines 2 and fullText "Hi\nthere\nmore text here\nend". Line 1 is "there\n", with start 3 and end 9. With the 7-character suffix from the existing comment example, correctedEnd is 2, which is not past 3, so end stays 9. If the line has room, the loop grows into "more te…" and the result is "Hi\nthere\nmore te" plus the ellipsis and hint, which is three lines. A worse case is an empty visible line made of just "\n". The ellipsis then lands on the line after it.

I fix it in two spots, both tied to the line-break boundary. First, right after reading start and end, I step end back over trailing '\n' characters, never going below start. The measurement and the suffix correction then work on the line's visible characters only. In the example end becomes 8, correctedEnd becomes 1, end stays 8, and only "there" is measured. Second, the grow loop also stops when the next character it would take is '\n'. The existing offset -= 1 then drops it, just as it drops a character that crosses the width limit. In the example the first grown character is the '\n' at index 8, so offset ends at 0 and the text is "Hi\nthere" plus the ellipsis and hint, which is two lines.

Another option is to cap growth at the last visible line's end. I reject it because a soft wrap is not a real boundary. A word that wrapped as a whole can still be partly pulled back in front of the ellipsis, and the pixel check already guarantees the result fits. Only a hard line break truly forces a new line, so that is the only thing I stop at. The shrink branch is unchanged. It only removes characters before end and never crosses start, except that when end already equals start it moves end to start - 1.

Among the edge cases, stripping stops at start, so a line made only of newlines leaves end equal to start. The charAt calls stay in range because end + offset is checked against the length first. Text with no newline near the cut behaves as before. A test should check the layout of collapsed text with a paragraph break after line maxLines - 1. It should also cover an empty last visible line, and in both cases confirm the line count stays at or below maxLines.

@@ -335,6 +335,13 @@
                 int end = getValidLayout().getLineEnd(maxLines - 1);
                 int start = getValidLayout().getLineStart(maxLines - 1);
 
+                // getLineEnd points past the line's own line break. Stepping back over it keeps
+                // the measurement to the visible characters, and keeps the grow case below from
+                // starting on the next paragraph.
+                while (end > start && fullText.charAt(end - 1) == '\n') {
+                    end--;
+                }
+
                 // As a first guess, end moves back by the suffix's character count. For example,
                 // with "..", a 1-character spacer and a 4-character hint, end 80 becomes 73. This
                 // only applies if the result stays past start.
@@ -361,12 +368,14 @@
                                 nullToEmpty(ellipsisText) + (showExpandHint ? (nullToEmpty(expandText) + nullToEmpty(expandSpacer)) : ""));
 
                 // Grow case. With 150 px free and a 90 px suffix, characters after end are added
-                // one at a time until they measure at least 60 px or the text runs out. offset -=
-                // 1 then drops the character that crossed the limit.
+                // one at a time until they measure at least 60 px, a line break is reached or the
+                // text runs out. offset -= 1 then drops the character that crossed the limit, so
+                // the kept text never continues onto a line past maxLines.
                 if (result > widthInRange) {
                     do {
                         offset += 1;
-                        if (end + offset > fullText.length()) {
+                        if (end + offset > fullText.length()
+                                || fullText.charAt(end + offset - 1) == '\n') {
                             break;
                         }
                         CharSequence subtext = fullText.subSequence(end, end + offset);
